The one-line exception summary is useless for exactly the exceptions that are hardest to diagnose. When a trace has fewer than three lines, as with a stackless exception or one with a single frame, the method throws away the text it already has and returns "unknown error". The same thing happens if rendering the trace fails. The summary should instead keep whatever short trace exists, flattened to one line. When no trace can be rendered, it should fall back to the exception's own description, or at least its class name, so callers always get something identifying.

getExceptionStackBrief prints the throwable's stack trace into a StringWriter. It then runs a loop up to three times, moving j to the next "\n" on each pass. It only produces a summary if j is still positive afterwards. The loop breaks as soon as indexOf returns -1, and at that moment j is -1. So any trace with fewer than three newlines falls through the `j > 0` check and ends at `return "unknown error"`. The existing comment even states this outcome. That is the core weakness: the three-line limit was meant to cap the length of the summary, but in practice it also decides whether the caller gets a summary at all.

Short traces are not exotic. An exception whose stack trace was emptied, or one created without a stack trace, prints a single line. Take an IOException with message "timeout" and an empty stack: the trace is "java.io.IOException: timeout\n". The first pass finds the newline at 28, the second pass returns -1, and the method answers "unknown error". The class and message were there and are lost. A trace with one frame, "X: m\n\tat a.b(c)\n", has two newlines and meets the same fate. In the new version the first example gives "java.io.IOException: timeout" and the second gives "X: m  at a.b(c)". The tab after the newline becomes a second space, just as it does in the existing three-line output.

I keep the loop exactly as it is and only change what happens after it. If j is not -1, the loop found a third newline and the code cuts there, as before. If j is -1, the trace ran out first, so I use the whole trace instead. For the documented example "A\nB\nC\nD" the passes still find 1, 3 and 5, and the result is still "A B C", unchanged. One alternative would be to remember the last newline found and cut there. For "A\nB" that would drop "B", which makes no sense when the whole trace is already shorter than the limit.

The short case needs one extra touch. A full trace ends with a newline, so flattening leaves a trailing space, and I trim in that branch only. I don't trim in the three-line branch, so its output stays character for character what it is today, including any stray "\r" turned into a space. After flattening, an empty result is not returned. That covers a trace made only of newlines, which the old `j > 0` check also rejected, and it also covers an empty trace.

The second gap is the catch block. Whatever goes wrong while rendering, such as a custom getMessage that throws during printStackTrace, is swallowed and also ends in "unknown error". Swallowing is right, because this is a diagnostics helper and must never throw itself. But the fallback can be far more useful. I add a small private helper that returns e.toString(). If that is null, empty or throws, it returns e.getClass().getName(), which cannot fail for a non-null throwable. The catch comment changes to say that the helper's fallback follows, and the final return goes through the helper. So "unknown error" is no longer returned anywhere. Callers that compared against that literal would notice, but nothing in the program appears to depend on it. The null branch keeps returning "exception is null".

While I am in this code I also fix a small oddity. The method creates pw but then prints into a second, anonymous PrintWriter over the same StringWriter. I print into pw and flush it before reading. The output is the same, because a PrintWriter over a Writer does not buffer on its own, but the finally block now closes the writer that was actually used.

The comment above the loop has to be rewritten, since its last sentence describes the old "unknown error" outcome. I also add a javadoc on the method describing the three cases. The file's header sentence, "a one-line summary of its first stack-trace lines", remains accurate.

Tests should pin down four cases. "A\nB\nC\nD" still gives "A B C". A stackless exception yields its toString. A one-frame trace yields both lines joined. An exception whose getMessage throws yields at least its class name rather than "unknown error".

@@ -114,6 +114,11 @@
         }
     }
 
+    /**
+     * Flattens the first three lines of the stack trace into one line. A shorter trace is used
+     * whole, and if no trace can be rendered the exception's own description is returned, so the
+     * result always identifies at least the exception class.
+     */
     public static String getExceptionStackBrief(Throwable e) {
         if (e == null) {
             return "exception is null";
@@ -122,12 +127,13 @@
         StringWriter s = new StringWriter();
         PrintWriter pw = new PrintWriter(s);
         try {
-            e.printStackTrace(new PrintWriter(s));
+            e.printStackTrace(pw);
+            pw.flush();
             String stackTrace = s.toString();
             // Each pass moves j past the previous newline and finds the next one, so three passes
             // leave j on the third newline. For "A\nB\nC\nD" the passes find 1, 3 and 5, and
             // substring(0, 5) flattens to "A B C". If the trace has fewer than three newlines, j
-            // ends at -1 and the method returns "unknown error".
+            // ends at -1 and the whole trace is kept instead, so "A\nB\n" becomes "A B".
             int i = 0;
             int j = -1;
             while (i++ < 3) {
@@ -137,13 +143,17 @@
                     break;
                 }
             }
-            if (j > 0) {
-                String result = stackTrace.substring(0, j);
-                result = result.replaceAll("[\\t\\n\\r]", " "); // flatten to a single line
+            boolean complete = j != -1;
+            String result = stackTrace.substring(0, complete ? j : stackTrace.length());
+            result = result.replaceAll("[\\t\\n\\r]", " "); // flatten to a single line
+            if (!complete) {
+                result = result.trim(); // a short trace ends with a newline
+            }
+            if (result.length() > 0) {
                 return result;
             }
         } catch (Throwable error) {
-            // ignore
+            // rendering failed; fall back to the exception's own description below
         } finally {
             pw.close();
             try {
@@ -152,7 +162,23 @@
                 // ignore
             }
         }
-        return "unknown error";
+        return describeException(e);
+    }
+
+    /**
+     * Last-resort summary when no stack trace can be rendered: the exception's own text, or its
+     * class name if even that is empty or fails.
+     */
+    private static String describeException(Throwable e) {
+        try {
+            String text = e.toString();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (Throwable ignored) {
+            // toString() of a custom exception may itself throw
+        }
+        return e.getClass().getName();
     }
 
     /**
